The in-app web container acts or fails silently at several points where the user gets no clue what happened. When a page fails to load, the user only sees whatever the web engine shows, with no simple way to try again. Tapping a download link leaves the app right away, without saying which file it is or how big. When a link needs an app that isn't installed, or the camera can't be used for a photo upload, nothing visible happens. Each of these should give short, clear feedback in the app's own language, and a load failure should offer a retry.

This class owns the user-facing behaviour of the embedded web view: the clients it registers decide what happens on link clicks, load errors, downloads and file uploads. Those paths are where a user can end up confused, and several of them give no feedback today.

The first is the load error path. The WebViewClient overrides onReceivedError but only calls super. That leaves the user with the engine's default error page, or a blank screen, and no hint of what went wrong or how to reload. The only way forward is to leave the screen and come back. I want a short dialog that says the page failed to load, with a retry button and a close button.

The second is the download listener. onDownloadStart builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it at once. A tap on any download link throws the user out of the app with no warning. If nothing on the device handles the intent, startActivity throws from inside the callback, and the user gets nothing useful in return. The listener already receives contentDisposition, mimetype and contentLength, but it only logs them. That is exactly what a confirmation needs. URLUtil.guessFileName can derive a readable name from the URL, the disposition and the mime type, and Formatter.formatFileSize can render contentLength. So the listener should first ask "下载文件" and show the file name and size. Only when the user taps "下载" should it start the same intent as today. That start sits in a try block, and a failure shows a short message.

The third is the external scheme branch in shouldOverrideUrlLoading. For any scheme that is not ios-log, file or http(s), and not about:blank, it starts ACTION_VIEW. If that throws, the catch prints the stack trace and the method still returns true. Take a link like someapp://open on a device without that app: the load is swallowed, the page stays where it is, and the tap looks like it did nothing. I keep the return value and the stack trace. I only add a toast saying no app can open the link, so the tap visibly has a result.

The fourth is takePhoto. When external storage is not mounted, or starting the camera throws, it calls cancelFileChooser. That answers the page's callback with null, so the page is not left waiting, but the user does not learn why the camera never opened. I keep the cancellation exactly as it is and add one message in each of the two branches: one for a missing storage card and one for a camera that cannot be started. The method's leading comment stays true, since the callback is still answered with null in both cases.

For the messages I add a small private helper that shows a short Toast through the stored context. Toasts need no window token, so they are safe on any Context. Dialogs are different. An AlertDialog built on an Activity that is finishing fails when shown. A load error or a download callback can arrive while the host activity is closing, for example after the back key or right after a payment screen returns. So a second helper reports whether the context is an Activity that is finishing, and the error and download dialogs check it before they build anything. For a plain non-Activity Context the helper returns false, and the dialogs behave as the existing geolocation and chooser dialogs already do.

The error dialog needs one more guard. A single failing navigation can report more than one error, and a flaky connection can fail the retry as well. Stacking dialogs on top of each other would be worse than the current silence. I keep the dialog in a field, and onReceivedError returns early while that dialog is still showing. The four-argument onReceivedError is the older callback and is probably only raised for the main document. That is the case where a dialog makes sense, so I do not try to filter by request type.

For the retry action I go through this class's own loadUrl rather than calling view.loadUrl directly. That method already applies the rule that turns file URLs into about:blank and records the URL for getTokenInfo's host check. A retry therefore follows the same rules as any other navigation started from the app. onPageStarted records the URL again anyway, so the token check stays tied to the page actually loading. If failingUrl is empty, the retry does nothing and the dialog simply closes.

I show a fixed friendly sentence in the error dialog instead of the description argument. The engine's descriptions tend to be technical codes that mean nothing to users, and the rest of the UI here is in plain Chinese. The description is still passed to super, so nothing that depends on default handling changes.

I considered an inline HTML error page loaded with loadDataWithBaseURL. That would fit the web context, but it would change the back stack that canGoBack and goBack rely on, and through onPageStarted it would change the URL the token bridge checks. A dialog leaves navigation history untouched, and it matches the way this class already asks the user about geolocation.

For the download dialog I keep the original intent flags and action, so whatever handles downloads today still receives the same intent. Cancel uses android.R.string.cancel, as the geolocation prompt does. The Uri is parsed before the dialog and declared final so the button listener can capture it. A download arriving while the activity finishes is dropped. Starting an external app at that moment would be odd anyway.

Two examples. A download of a URL ending in report.pdf, with a contentLength of -1 and no disposition, currently opens an external app straight away. Under the new code the user first sees a dialog whose message reads "文件：report.pdf" and then "大小：未知". Nothing leaves the app until "下载" is tapped. With a positive contentLength, the size line shows the formatted size instead of "未知". A link to someapp://open with no handler installed currently prints a stack trace and nothing visible happens. Under the new code the same stack trace is printed, a toast names the problem, and shouldOverrideUrlLoading still returns true.

The new imports are android.text.format.Formatter, android.webkit.URLUtil and android.widget.Toast, all platform classes. URLUtil is a static utility and does not conflict with the SDK WebView classes already imported. Nothing public changes. Constructor, loadUrl, onActivityResult, notifyPayResult and the listener interface keep their signatures. The host activity still builds the class, forwards onActivityResult and destroys the web view as before.

A test should pin down the following. A load error on a live activity shows exactly one dialog, even when reported twice. Retry reloads the failing URL through the class's loadUrl. The download dialog shows the guessed name and "未知" for a non-positive length. Declining it starts no activity. A failed external start or camera start still answers or returns what it does today, and now also raises a message.

@@ -24,9 +24,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -92,6 +95,10 @@
      * listener.
      */
     int pickType;
+    /**
+     * Dialog shown when a page fails to load; kept so that repeated errors do not stack dialogs.
+     */
+    private AlertDialog errorDialog;
 
     public WebViewkai(Context context, WebView webView, ProgressBar progressBar) {
         this.webView = webView;
@@ -194,6 +201,26 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only one error dialog is shown at a time, and none once the host activity is
+                // finishing. Retry goes through loadUrl so it follows the same URL rules.
+                if (isHostFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                final String retryUrl = failingUrl;
+                errorDialog = new AlertDialog.Builder(context)
+                        .setTitle("页面加载失败")
+                        .setMessage("网络连接异常，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!TextUtils.isEmpty(retryUrl)) {
+                                    WebViewkai.this.loadUrl(retryUrl);
+                                }
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .create();
+                errorDialog.show();
             }
 
             @Override
@@ -212,6 +239,7 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("未找到可以打开此链接的应用");
                     }
                     return true;
                 }
@@ -311,10 +339,32 @@
                 Timber.d("DownloadListener  mimetype=" + mimetype);
                 Timber.d("DownloadListener  contentLength=" + contentLength);
 
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                final Uri uri = Uri.parse(url);
+                if (isHostFinishing()) {
+                    return;
+                }
+                // The user confirms before the download leaves the app, seeing the file name and,
+                // when the server reports it, the size.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                String size = contentLength > 0 ? Formatter.formatFileSize(context, contentLength) : "未知";
+                new AlertDialog.Builder(context)
+                        .setTitle("下载文件")
+                        .setMessage("文件：" + fileName + "\n大小：" + size)
+                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showMessage("未找到可以下载此文件的应用");
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -345,9 +395,11 @@
                 ((Activity) context).startActivityForResult(cameraIntent, 289);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("无法启动相机");
                 cancelFileChooser();
             }
         } else {
+            showMessage("未检测到存储卡，无法拍照");
             cancelFileChooser();
         }
     }
@@ -365,6 +417,21 @@
             filePathCallbacks.onReceiveValue(null);
             filePathCallbacks = null;
         }
+    }
+
+    /**
+     * Shows a short message to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dialogs need a live window, so none is shown when the Context is an Activity that is
+     * finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public WebView getWebView() {
